JunkGroup is harder to read than a model this small should be. Its fields are scattered: the checked flag is declared between two methods, far from the rest of the state. recalculate updates the fields in place while summing, keeps a bare counter and repeats a local name that shadows the size field. setState has two near-identical loops that differ only in the boolean they pass. Please tidy the class so each rule lives in one place and reads plainly. Sizes, selection state and child selection must behave exactly as today, and no public member may change.

The class keeps three derived values: the total size, the selected size and a three-way SelectState. It also keeps a checked flag that check sets. recalculate derives the first three from the children, and setState pushes a group-level choice down to every child. Both methods work, but each is written so that its rule is hard to see at a glance, and the field layout adds to that.

The field declarations are the first thing a reader meets, and they are not all there. selectedSize, name, iconRes, size, children and state sit at the top in no particular order, after two blank lines. checked is declared much further down, between check and getSelectedSize. Anyone checking what state a JunkGroup carries has to scan the whole class. I want the private fields grouped together, with the two sizes side by side and state next to checked. The public children list stays public and keeps its name, because the listeners read group.children directly.

recalculate resets selectedSize and this.size to zero and then adds into the fields inside the loop. The loop also declares a local long size, which shadows the field of the same name, and that is why the sum has to be written as this.size. The count of selected children is a bare int i. The state decision that follows is an if with an else that contains another if/else, which hides a simple rule behind two levels of nesting. No selected children means NONE, all of them selected means ALL, and anything in between means SELECTED.

I plan to sum into locals named total, selected and selectedCount, then assign size and selectedSize once after the loop. The per-item local becomes itemSize, so nothing shadows a field. I keep the order of calls on each item as it is, getSize first and then isSelected, so a CleanItem whose accessors have side effects sees the same sequence. The three-way rule moves into a small private static helper that takes the selected count and the child count and returns the state. That turns the nested branches into one early return and one conditional expression. I keep the helper static and private because it depends only on its two numbers and nothing outside should call it.

The order of checks in that helper matters for an empty list. Today, with zero children, i is 0 and the first branch picks NONE before the comparison with children.size() is made. If the helper compared the count with the total first, an empty group would come out as ALL, because 0 equals 0. So the helper tests for a zero count first, and an empty list still gives NONE, size 0 and selectedSize 0. The early return for null children stays as it is, along with its comment, so a group without children keeps its previous sizes and state.

A worked example shows nothing changes. Take children of size 100, 200 and 300 with the first and last selected. Today the loop leaves this.size at 600, selectedSize at 400 and i at 2. Since 2 is neither 0 nor 3, the state is SELECTED. With the new lines total is 600, selected is 400 and selectedCount is 2, and the helper returns SELECTED because 2 is not 0 and not 3. The example comment inside recalculate stays true word for word, so I leave it alone. If all three are selected, both versions give 600, 600 and ALL.

There is one small difference in timing. Today the fields change while the loop is still running, so an exception from a child's getSize partway through would leave this.size and selectedSize holding partial sums. With the locals, the fields are only written after a complete pass. That is no worse than today, and arguably cleaner. Nothing else in the class reads the fields during the loop, so callers cannot tell the two apart.

setState has the duplication that is easiest to see. Inside the check that the state actually changes, there is one branch for ALL that loops over this.children calling setSelected(true), and one for NONE with the same loop calling setSelected(false), with the loop variable renamed to item2. I plan to move the loop into a private selectChildren(boolean) helper. setState then makes one call, passing whether the new state is ALL.

For the guard I could have written state != SelectState.SELECTED, but that would quietly assume the enum has only three constants, and I have no reason to rely on that here. So the condition lists ALL and NONE explicitly. It also requires the state to differ from the current one, exactly as the old pair of branches did. A null argument matches neither constant, so it still touches no child and is simply stored, as today. The existing comment about SELECTED only recording the state, and sizes not being recalculated, describes the new lines just as accurately, so it stays.

A second example covers setState. Start with a group in ALL state over three selected children and call setState(NONE). Today the states differ, the NONE branch runs, and all three children are deselected. The new guard is true, selectChildren(false) runs, and the result is the same three deselected children with state NONE. The sizes remain stale until recalculate is called in both versions. Calling setState(SELECTED) from NONE changes no child in either version, and calling setState(ALL) when the state is already ALL does nothing to the children either.

Callers are unaffected. ChildCheckListener flips one child and calls recalculate, and GroupCheckListener and the adapter compare getState() with ALL before calling recalculate. Every public method keeps its name, signature and result, and children stays a public List. isChecked, check, the getters and setSize are untouched apart from checked moving to the top of the class, and check still sets the flag before recalculating.

A test should pin down the cases where a careless rewrite could slip. An empty child list must yield NONE with both sizes zero. A null child list must leave the previous size and state as they were. The three-item example must give 600, 400 and SELECTED. setState(ALL) and setState(NONE) must flip every child, while setState(SELECTED) and a repeated setState with the current value must leave all children alone.

@@ -9,17 +9,17 @@
 
 public class JunkGroup {
 
-
-    private long selectedSize;
     private String name;
     private Integer iconRes;
     /**
      * Starts as the constructor's value; recalculate replaces it with the sum of the children.
      */
     private long size;
+    private long selectedSize;
+    private SelectState state;
+    private boolean checked;
 
     public List<CleanItem> children;
-    private SelectState state;
 
     public JunkGroup(long size, String name, Integer iconRes, List<CleanItem> list) {
         this.selectedSize = 0L;
@@ -56,38 +56,35 @@
         if (children == null) {
             return;
         }
-        selectedSize = 0L;
-        this.size = 0L;
-        int i = 0;
+        long total = 0L;
+        long selected = 0L;
+        int selectedCount = 0;
         // Example: sizes 100, 200 and 300 with the first and last selected give size 600 and
         // selectedSize 400; two of three are selected, so the state is SELECTED.
         for (CleanItem item : children) {
-            long size = item.getSize();
+            long itemSize = item.getSize();
             if (item.isSelected()) {
-                i++;
-                selectedSize += size;
+                selectedCount++;
+                selected += itemSize;
             }
-            this.size += size;
+            total += itemSize;
         }
-        if (i == 0) {
-            this.state = SelectState.NONE;
+        this.size = total;
+        this.selectedSize = selected;
+        this.state = stateFor(selectedCount, children.size());
+    }
+
+    private static SelectState stateFor(int selectedCount, int total) {
+        if (selectedCount == 0) {
+            return SelectState.NONE;
         }
-        else {
-            if (i == children.size()) {
-                this.state = SelectState.ALL;
-            }
-            else {
-                this.state = SelectState.SELECTED;
-            }
-        }
+        return selectedCount == total ? SelectState.ALL : SelectState.SELECTED;
     }
 
     public void check() {
         this.checked = true;
         recalculate();
     }
-
-    private boolean checked;
 
     public long getSelectedSize() {
         return this.selectedSize;
@@ -100,18 +97,15 @@
     public void setState(SelectState state) {
         // Only ALL and NONE push the choice to every child; SELECTED just records the state, and
         // nothing is recalculated, so the sizes keep their old values.
-        if (this.state != state) {
-            if (state == SelectState.ALL) {
-                for (CleanItem item : this.children) {
-                    item.setSelected(true);
-                }
-            }
-            else if (state == SelectState.NONE) {
-                for (CleanItem item2 : this.children) {
-                    item2.setSelected(false);
-                }
-            }
+        if (this.state != state && (state == SelectState.ALL || state == SelectState.NONE)) {
+            selectChildren(state == SelectState.ALL);
         }
         this.state = state;
     }
+
+    private void selectChildren(boolean selected) {
+        for (CleanItem item : this.children) {
+            item.setSelected(selected);
+        }
+    }
 }
